When a template runs with local values, any local value hides the build-context value of the same name, and the template has no way to ask for the hidden one. Renaming local keys is the only way out. Let whoever creates the context optionally choose a name prefix, so that a template can write the prefix followed by a name and get the build-context value of that name, even if a local value hides it. Existence checks must agree with lookups. Names that resolve today keep their values, and contexts created without a prefix behave as before.

The lookup in get has two sources and a fixed order. If the local map contains the key, its value is returned at once, even when that value is null. Only otherwise is the build context asked. That order is right for a template that wants to override something, but it is also final: once a local entry called version exists, the build context's own version cannot be reached from the template under any name. A template that wants to show both, or to derive one from the other, is stuck.

The cause is that the key is the only thing a template can hand over, and the class gives it no way to say which source it means. So the extra information has to travel inside the name. Velocity references are made of letters, digits, hyphens and underscores, so something like build_ in front of the name is easy to write in a template. I don't want to hard-code such a word, because a fixed one could clash with names already in use. The creator of the context should pick it, and not picking one should mean the feature is off.

Two other routes come to mind. One is to put the build context itself into the local map under some name and let templates call methods on it. That exposes the whole object to templates and skips the step where an IDynamicContextResolver is asked for its value, so a template could receive the resolver instead of the result. The other is to flip the priority with a flag, which merely hides the other half of the values. A prefix keeps the present order and adds a second way in.

The next question is what wins when a prefixed name also exists literally. I keep everything that resolves today ahead of the new meaning. A local entry called build_version still comes first, because the local check stays where it is and stays untouched. A build-context entry whose real name happens to start with the prefix comes next. Only when the full name is in neither place is the prefix stripped. The price is that such a literal entry blocks the short form for that one name, which I accept and state in the comments, since silently changing an existing answer would be worse.

Take a local map with version set to 1.2, a build context with version set to 7.0, and the prefix build_. Asking for version gives 1.2 under the present lines and under the new ones. Asking for build_version makes the present code call bc.getObject with that full name, which the build context does not hold, so the template most likely gets null and existence is reported as false. With the new lines the name is turned into version, the build context is asked directly, and the result is 7.0, with containsKey returning true.

Take the same setup with one more build-context entry, build_number set to 42. Asking for build_number gives 42 now and must go on giving 42. The new translation sees that the build context contains the full name and leaves it alone, so no lookup of number takes place. This relies on the build context's containsKey and getObject agreeing about which names exist. They probably do, since containsKey here already leans on the same method, but it deserves a check for dynamic entries.

Both get and containsKey need the same translation, otherwise a template could read a value that the context claims not to have. I put the rule in one private method that takes the requested name and returns the name to use in the build context. The resolver branch must use the translated name too: a resolver registered as version probably expects to be asked for version, and handing it build_version could make it fail or answer with nothing. A name that consists of the prefix alone is left as it is, so no lookup with an empty name occurs. An empty prefix strips nothing and therefore changes no lookup.

For construction, the one-argument constructor delegates to a new two-argument one with null as the prefix, and the translation returns the name unchanged when the prefix is null. VelocityRunner creates this context both with no arguments and with a local map, and both forms go on compiling and resolving exactly as they do today. It also means the runner's templates gain nothing until it passes a prefix, which is a separate decision about which word to reserve there.

A test should pin down the hidden value being reachable through the prefix, including the case where the local value is null, and the plain name still giving the local one. It should cover a local entry and a build-context entry whose literal names begin with the prefix, a resolver receiving the stripped name, and get and containsKey agreeing on a prefixed name that exists nowhere. Finally, a context built without a prefix should pass the full name through untouched.

@@ -11,12 +11,19 @@
 
 /**
  * A class to connect Velocity to our BuildContext.
+ * <p>
+ * Local data hides build-context values of the same name. If a build-context prefix is given, a
+ * template can still reach a hidden value by writing the prefix in front of its name. With the
+ * prefix <tt>build_</tt>, <tt>$build_version</tt> yields the build-context value of
+ * <tt>version</tt>.
  *
  */
 class VelocityContextWrapper implements Context {
 
   private Map data;
   private IBuildContext bc;
+  // Marks names that are meant for the build context; null if no prefix is in use.
+  private String bcPrefix;
 
   /**
    * Construct a new instance.
@@ -31,7 +38,20 @@
    * @param data Preferred source to use for resolving values.
    */
   public VelocityContextWrapper(Map data) {
+    this(data, null);
+  }
+
+  /**
+   * Construct an instance to fill in missing values using a map, with a prefix that gives access
+   * to build-context values hidden by that map.
+   * @param data Preferred source to use for resolving values.
+   * @param bcPrefix Prefix to address the build context directly or null for none. It should
+   * consist of characters that are allowed in Velocity references. A key that exists under its
+   * full name, prefix included, is always resolved by that full name.
+   */
+  public VelocityContextWrapper(Map data, String bcPrefix) {
     this.data = data;
+    this.bcPrefix = bcPrefix;
     // The build context is read once at construction, and get and containsKey use it without a
     // null check.
     bc = (IBuildContext) BuildSessionManager.getFromBuildSession(IBuildContext.class.getName());
@@ -55,11 +75,13 @@
     if (data.containsKey(id)) {
       return data.get(id);
     }
-    Object o = bc.getObject(id);
+    String bcId = toBuildContextId(id);
+    Object o = bc.getObject(bcId);
     if (o instanceof IDynamicContextResolver) {
       IDynamicContextResolver resolver = (IDynamicContextResolver) o;
       // A resolver stored in the build context is asked for the value instead of being returned.
-      o = resolver.get(id);
+      // It gets the name it is stored under, which does not include our prefix.
+      o = resolver.get(bcId);
     }
     return o;
   }
@@ -72,7 +94,22 @@
     if (data.containsKey(object)) {
       return true;
     }
-    return bc.containsKey(String.valueOf(object));
+    return bc.containsKey(toBuildContextId(String.valueOf(object)));
+  }
+  /**
+   * Translate a requested key to the key to use in the build context.
+   * @param id The key as requested, possibly starting with the build-context prefix.
+   * @return the key without the prefix, or <tt>id</tt> itself if there is nothing to strip.
+   */
+  private String toBuildContextId(String id) {
+    if (bcPrefix == null || !id.startsWith(bcPrefix) || id.equals(bcPrefix)) {
+      return id;
+    }
+    // A build-context key that really starts with the prefix keeps its meaning.
+    if (bc.containsKey(id)) {
+      return id;
+    }
+    return id.substring(bcPrefix.length());
   }
   
   public Object[] getKeys() {
